Every download fragment has to fill the device search criteria through one twelve-argument method. That method always searches file type 0, and its months are 1-based, so each caller converts Calendar fields and adds one to the month itself. One subclass does that by hand, and another spells out a whole day as twelve separate numbers. I would like the base class to accept Calendars directly and to offer a one-call whole-day search. A fragment should also be able to choose which file type to search instead of always getting type 0. Existing callers must keep working unchanged.

Today the base class exposes a single way to describe a search: setQueryRange with twelve ints. It writes the current channel into findInfo and hard-codes st_1_nFileType to 0. It then copies year, month, day, hour, minute and second into the existing st_2_startTime and st_3_endTime structs. The comment above it says that months are stored as callers pass them, 1-based, and that no value is checked. Nothing in the class converts from the representations that callers actually hold.

The callers show the cost of that. The date-based fragment builds the range from Calendar objects and has to write startCalendar.get(Calendar.MONTH) + 1 for each end. Forgetting that + 1 once would quietly shift the search by a month. The file-list fragment wants a whole day, so it calls setQueryRange(year,month,day,0,0,0,year,month,day,23,59,59). It repeats year, month and day and spells out the day boundaries by hand. Both are the same few conversions that belong next to findInfo rather than in each subclass.

The file type has the opposite problem. It cannot be chosen at all, because setQueryRange overwrites st_1_nFileType with 0 on every call. A subclass could poke findInfo.st_1_nFileType after the call. However, findInfo is replaced by a new struct on each attach, and the next setQueryRange would wipe the value again. So the choice has to live in the fragment, not in findInfo.

For that I add a private int, queryFileType, which starts at 0. I also add setQueryFileType and getQueryFileType, and setQueryRange writes queryFileType where it used to write the literal 0. Because the default is 0, every existing caller gets exactly the same st_1_nFileType as now. The setter stores the value and, when findInfo already exists, also writes it into findInfo at once. That way a fragment that changes type between two searches does not have to refill the range. findInfo is only created in onAttach, and the field's own comment says setQueryRange must run after attach, so the setter checks findInfo for null. A type chosen before attach is still kept in queryFileType and applied by the next setQueryRange.

For the Calendar form I add an overload, setQueryRange(Calendar begin, Calendar end). It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from each end and forwards them to the int version. Forwarding keeps a single place that touches findInfo, so channel handling, the file type and the in-place writes into the time structs cannot drift apart. I use HOUR_OF_DAY rather than HOUR, because the device time fields are plainly 24-hour values; the whole-day range ends at hour 23. The arity differs from the twelve-int method, so there is no overload ambiguity. The existing signature stays, so the current twelve-int calls compile as before.

For whole days I add setQueryDay(int year, int month, int day), with a 1-based month like the int version. It forwards to setQueryRange(year, month, day, 0, 0, 0, year, month, day, 23, 59, 59), which is exactly what the file-list fragment passes today. I also add setQueryDay(Calendar), which takes the day that Calendar falls on and does the + 1 on MONTH once. The subclasses can move to these later. I leave them as they are now, because their current calls keep producing the same findInfo.

I considered replacing the twelve ints with a helper that fills one H264_DVR_TIME from a Calendar and calling it twice. That would break the int signature that both subclasses use, or force two code paths that both write findInfo. Forwarding everything through the existing method is smaller and safer. I also considered validating the values, for example rejecting an end before the start. The class comment promises nothing about that, and adding checks would turn inputs that pass today into failures, which this task does not ask for.

Here is an example. A Calendar set to 5 March 2024 at 08:30:00 holds Calendar.MONTH as 2. Passing that raw value to the int method today stores st_1_dwMonth = 2, a February search. Through the new Calendar overload the same object stores st_0_dwYear = 2024, st_1_dwMonth = 3, st_2_dwDay = 5, st_3_dwHour = 8, st_4_dwMinute = 30 and st_5_dwSecond = 0. A second example is setQueryDay(2024, 3, 5) with no type chosen. It yields a start of 2024-03-05 00:00:00, an end of 2024-03-05 23:59:59 and st_1_nFileType = 0. This is identical to the file-list fragment's current twelve-argument call. If setQueryFileType(1) runs first, the same call yields st_1_nFileType = 1, and everything else is unchanged.

There are some edge cases. A Calendar in another time zone gives the fields of that zone, because get reads them as the Calendar is set. That matches what the date fragment does by hand today. queryFileType survives a re-attach, just as sdkHandle does, while findInfo and fileDataList are still recreated. The next setQueryRange therefore reapplies the chosen type to the new findInfo. Calling setQueryFileType before attach does not throw, and it does not create findInfo early.

The class comment at the top mentions setQueryRange filling findInfo for the current channel. I extend it to name the Calendar and whole-day forms and the file type, and I update the setQueryRange comment, which currently says file type 0. The java.util.Calendar import is new. Nothing else in the class changes: onAttach, onDestroy and the four abstract callbacks stay as they are.

A test should pin down the following. The Calendar overload stores MONTH + 1 and HOUR_OF_DAY. setQueryDay produces 0:0:0 and 23:59:59 on the given day. The default file type is still 0 after setQueryRange. A type set before attach ends up in findInfo after the next setQueryRange, and a type set after attach is written into findInfo immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for the download fragments. On attach it binds the host DevDownloadActivity, creates fresh
  * search settings and a shared file list, and registers with FunSDK only if no handle is held;
- * onDestroy unregisters it. setQueryRange fills findInfo for the current channel. Subclasses turn
+ * onDestroy unregisters it. setQueryRange, or its Calendar and whole-day forms, fills findInfo for
+ * the current channel and the chosen file type, 0 unless set otherwise. Subclasses turn
  * download events into row updates through the four abstract callbacks, each keyed by a sign
  * string.
  */
@@ -19,6 +20,7 @@
 import app.player.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * run after onAttach.
      */
     public H264_DVR_FINDINFO findInfo;
+    /**
+     * File type written into findInfo by setQueryRange. Unlike findInfo it survives a re-attach,
+     * so a type chosen once keeps applying to later searches.
+     */
+    private int queryFileType = 0;
     /**
      * -1 means not yet registered with FunSDK. A re-attach keeps the existing handle, so RegUser
      * runs once until onDestroy releases it.
@@ -73,15 +80,16 @@
         }
     }
     /**
-     * Writes the current channel, file type 0 and both times into findInfo's existing time structs
-     * in place. Months are stored as callers pass them, 1-based here, and no value is checked.
+     * Writes the current channel, the chosen file type (0 by default) and both times into
+     * findInfo's existing time structs in place. Months are stored as callers pass them, 1-based
+     * here, and no value is checked.
      */
     public void setQueryRange(int beginYear, int beginMonth, int beginDay,
                                  int beginHour, int beginMinute, int beginSecond,
                                  int endYear, int endMonth, int endDay, int endHour, int endMinute
             , int endSecond) {
         findInfo.st_0_nChannelN0 = DeviceManager.getInstance().currentChannel;
-        findInfo.st_1_nFileType = 0;
+        findInfo.st_1_nFileType = queryFileType;
         H264_DVR_TIME startTime = findInfo.st_2_startTime;
         startTime.st_0_dwYear = beginYear;
         startTime.st_1_dwMonth = beginMonth;
@@ -98,4 +106,47 @@
         endTime.st_4_dwMinute = endMinute;
         endTime.st_5_dwSecond = endSecond;
     }
+
+    /**
+     * Same as the int version, but reads both ends from Calendars, so callers no longer add 1 to
+     * Calendar.MONTH themselves. Hours are taken from HOUR_OF_DAY.
+     */
+    public void setQueryRange(Calendar begin, Calendar end) {
+        setQueryRange(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH) + 1,
+                begin.get(Calendar.DAY_OF_MONTH), begin.get(Calendar.HOUR_OF_DAY),
+                begin.get(Calendar.MINUTE), begin.get(Calendar.SECOND),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
+                end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+    }
+
+    /**
+     * Covers one whole day, 00:00:00 to 23:59:59. The month is 1-based like the int version.
+     */
+    public void setQueryDay(int year, int month, int day) {
+        setQueryRange(year, month, day, 0, 0, 0, year, month, day, 23, 59, 59);
+    }
+
+    /**
+     * Covers the whole day that the Calendar falls on.
+     */
+    public void setQueryDay(Calendar day) {
+        setQueryDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Chooses the file type to search. It is kept across attaches and applied by every later
+     * setQueryRange; if findInfo already exists it is updated at once as well.
+     */
+    public void setQueryFileType(int fileType) {
+        queryFileType = fileType;
+        if (findInfo != null) {
+            findInfo.st_1_nFileType = fileType;
+        }
+    }
+
+    public int getQueryFileType() {
+        return queryFileType;
+    }
 }
